The weight editor always opens its ruler on the same middle value, 10.0 unless a preference replaces it. A parent whose child is well past that has to drag the ruler the whole way on every visit, even when the surrounding screen already knows a recent weight. Let the code that opens this editor supply a weight for the ruler to start on. If none is supplied, or the supplied one is implausible enough that saving it would ask for confirmation, the ruler should open on the middle value as it does today. The save checks must not change.

When the delayed runnable fires, it calls loadWeightLimits and then hands midWeight to the ruler. That is the only starting point this code offers. midWeight is 10.0 by default, and a positive edit_baby_mid_weight1_float preference can replace it, but that is a single setting and not something tied to the child being weighed. For a child of around 18 kg the ruler therefore opens far from any sensible answer, and whoever opens the screen has no way to say so.

I want the host to be able to pass in a weight it already knows, most likely the last recorded one. A plain public setter backed by a float field suits a class that already keeps its limits as simple float fields. Zero can mean that nothing was requested, because a weight of zero is never a useful place to start, and loadWeightLimits already treats only values above 0 as real. The alternative of writing the last weight into the mid-weight preference is worse: that key describes a general default, and overwriting it would blur the two meanings.

The supplied number should not be trusted blindly. The save path already has a notion of a doubtful weight: above maxWeight times 1.25 or below minWeight times 0.75, it asks the user whether the entry is really right. Opening the ruler on such a value would set the user up for that question before they have touched anything, so in that case I fall back to midWeight. I prefer this to clamping to a limit, since a clamped figure looks like a real measurement while being neither the host's value nor the usual default.

To keep the two decisions from drifting apart, the comparison moves into isOutOfRange, which both checkAndSave and the new getOpeningWeight call. The expression keeps the same strict comparisons and the same multipliers, so a selected weight that triggers the confirmation now still triggers it, and one exactly on a bound still passes. The comment on minWeight refers to the lower-bound check as living in checkAndSave, so it has to point at the helper instead, and the summary at the top of the class has to mention the new starting rule.

Order matters in the runnable. The opening weight has to be worked out after loadWeightLimits, because a preference may have changed the limits it is judged against. Keeping the decision inside that same runnable gives this for free, and it also means a host can call the setter at any time before the ruler is positioned. A call after that point does not move the ruler, and I think that is right: shifting it while someone is dragging would discard their choice. The setter's comment says so plainly.

Take a supplied weight of 18.4 with the default limits. Today there is nowhere to put it, and the ruler is set to 10.0. With the change, 18.4 is above 0, is not above 40 × 1.25 = 50 and is not below 0, so the ruler is set to 18.4. A supplied 60 exceeds 50 and gives 10.0. A supplied 45 is above maxWeight but inside the tolerance, so it is used as it stands; whether the ruler's own scale reaches that far still has to be checked in RulerView.

The lower side only matters once a positive minimum is configured. With a minimum of 4, the bound is 3.0, so a supplied 2.8 falls back to midWeight while 3.0 is accepted. A negative number or NaN fails the greater-than-zero test and also ends at midWeight. One limitation remains: the value lives in an ordinary field, so a newly constructed fragment starts without it and opens on the middle value until its host supplies the weight again.

A test should pin down that no supplied weight still yields midWeight, that 18.4 is passed through, that 50 is accepted and 60 is not under the default maximum, and that limits read from preferences are the ones applied. It should also confirm that the save confirmation appears for a selected weight just above 50 and stays away at exactly 50, because that condition now sits behind the shared helper.

@@ -2,7 +2,8 @@
  * Lets the user pick a baby's weight on a horizontal ruler and save it. initViews sizes the
  * background, the readout container and the ruler from the screen width, and wires a listener that
  * mirrors the ruler value into the text and selectedWeight. After a 200 ms delay it loads weight
- * limits from preferences and centers the ruler on midWeight. The save tap goes through
+ * limits from preferences and opens the ruler on the weight given to setStartWeight, or on
+ * midWeight when none was given or it is out of range. The save tap goes through
  * checkAndSave's baby, birthday and range checks before saveWeight sends the request. On success
  * the request's callback builds an intent for GrowthChartActivity with tab "1".
  */
@@ -43,11 +44,15 @@
     private TextView weightNumView;
     private float maxWeight = 40.0f;
     /**
-     * Because minWeight defaults to 0, the lower-bound check in checkAndSave cannot trigger for
+     * Because minWeight defaults to 0, the lower-bound check in isOutOfRange cannot trigger for
      * non-negative values unless a positive preference replaces it.
      */
     private float minWeight = 0.0f;
     private float midWeight = 10.0f;
+    /**
+     * The weight the host wants the ruler to open on, or 0 when none was given.
+     */
+    private float startWeight;
 
     private int screenWidth;
     private ImageView rulerBackground;
@@ -82,6 +87,34 @@
 
         if (PreferenceUtils.getFloat(k(), "edit_baby_mid_weight1_float") > 0)
             midWeight = PreferenceUtils.getFloat(k(), "edit_baby_mid_weight1_float");
+    }
+
+    /**
+     * Asks the ruler to open on a known weight, such as the last recorded one, instead of
+     * midWeight. The value is read when the ruler is positioned, shortly after the view is
+     * created; a later call does not move the ruler. 0 or less means no request.
+     */
+    public void setStartWeight(float weight) {
+        startWeight = weight;
+    }
+
+    /**
+     * Call this only after loadWeightLimits, so that startWeight is judged by the final limits.
+     * A start weight that would need confirmation on saving is ignored in favour of midWeight.
+     */
+    private float getOpeningWeight() {
+        if (startWeight > 0 && !isOutOfRange(startWeight)) {
+            return startWeight;
+        }
+        return midWeight;
+    }
+
+    /**
+     * True when the weight is more than 25% above maxWeight or more than 25% below minWeight.
+     */
+    private boolean isOutOfRange(float weight) {
+        return weight > maxWeight * 1.25
+                || weight < minWeight * 0.75;
     }
 
     private void initViews(View v) {
@@ -149,7 +182,7 @@
             @Override
             public void run() {
                 loadWeightLimits();
-                weightRuler.setSelectedValue(midWeight);
+                weightRuler.setSelectedValue(getOpeningWeight());
             }
         }, 200);
 
@@ -224,8 +257,7 @@
                             dialog.cancel();
                         }
                     }).c();
-        } else if (selectedWeight > maxWeight * 1.25
-                || selectedWeight < minWeight * 0.75) {
+        } else if (isOutOfRange(selectedWeight)) {
             // 数值明显超出范围时先确认
             new AlertDialog.Builder(k())
                     .b("你...确定没有填错？")
